The downloader tests cover only a handful of paths. Nothing shows that an existing file is replaced when overwriting is allowed, or that a response without a declared length still arrives whole. Nothing pins what happens when a body stops short of its declared length, or when the server cannot be reached at all. Cancels are tested only for the URI they name, never for one that names another download. An older cancel against a queued request and a missing source URI are not covered either. Each of these cases is wanted under test, so that a regression in any of them fails the suite.

The test class starts a local HttpServer whose single handler counts requests and serves a 3000-byte body of sevens. It answers 500 on /error, text/html on /page and audio/mpeg on every other path. /slow writes 1000 bytes, counts down firstHalfSent and waits on cancelSent before sending the rest. The tests cover six things: a plain download, an existing file with OVERWRITE false, the two error answers, a cancel against a running fetch, a cancel against a queued request, and a missing TO_PATH. Between them these exercise the happy path and a few refusals, but several behaviours a downloader has to get right are never touched.

The first gap is the counterpart of the OVERWRITE false test. That test proves an existing file is left alone and no request is made. Nothing proves that with OVERWRITE true the same one-byte file is actually replaced by the served body. A regression that treated any existing file as finished would pass every current test. I add a case that writes one byte, sets OVERWRITE to true and expects the server to be hit once. It also expects the full DOWNLOADING, PROGRESS, DOWNLOADED sequence and a file whose bytes equal body.

The second gap is the response length. Every path today calls sendResponseHeaders with body.length, so the client always sees a Content-Length of 3000. A real server may send chunked responses, and then the client has no total to measure progress against. The downloader probably computes progress from the declared length, so a missing length is exactly where it could fail or stop early. I make the handler pass 0 for /chunked, which is how HttpServer asks for chunked encoding. The new test asserts only what must hold regardless of how progress is reported. It starts with DOWNLOADING, ends with DOWNLOADED, contains no ERROR, and writes all 3000 bytes. It deliberately does not pin the number of PROGRESS broadcasts or their TOTAL_BYTES, because with no declared length those are an implementation choice.

The third gap is a body that ends before its declared length. The handler's own comment on InterruptedException already says the stream can close with only part of the body sent, but no test drives that path on purpose. I add a /truncated branch that writes the first 1000 bytes and lets the try-with-resources close the stream. HttpServer then finds fewer bytes than announced, throws an IOException out of the handler and drops the connection. The lambda may throw that IOException, and the existing catch handles only InterruptedException. The client sees 1000 bytes of a declared 3000. The test expects DOWNLOADING first, ERROR last and no DOWNLOADED anywhere. It also expects the destination and the whole cache directory to stay empty, the same standard the existing failure test applies to /error and /page. The list may contain a PROGRESS in between, so I check ends and absence rather than the exact list.

The fourth gap is a server that refuses the connection. Stopping the test server early would collide with tearDown, which calls server.stop(0) again. So I bind a ServerSocket on 127.0.0.1 port 0, read its port and close it, which gives a port that almost certainly has no listener. The request is built with the usual helper and its FROM_URI is overwritten with that address. I expect DOWNLOADING then ERROR, matching what the /error case produces, plus an ERROR_MESSAGE extra, no file and zero requests on the real server. The expectation that DOWNLOADING comes before ERROR rests on the /error case and is probably true for connection failures too. That still has to hold in the downloader, and this test is what pins it.

On the cancel side, the running-fetch test only sends cancels naming the same URI. A cancel that matched too broadly, for example one that stopped whatever fetch happened to be running, would pass it. I add a test that starts /slow through onStartCommand and waits for firstHalfSent. It then sends a cancel for /audio.mp3 with timestamp 300, newer than the request's 200 but for another URI, and releases cancelSent. The worker handles /slow, then the cancel intent, which by the existing queued-cancel test sends nothing. Its last stopSelf therefore carries start id 2. I expect no CANCELLED, DOWNLOADED as the last action with FROM_URI /slow, a single request and the full body on disk.

The queued-cancel test covers only a cancel newer than the request. The comment in the request helper states the rule: timestamp 200 lies between 100, which is ignored, and 300, which applies. Only the 300 side is tested for queued requests. I add the mirror case. A cancel at 100 is recorded through onStartCommand with start id 1, then the request is handled directly, and it must download normally with one request and the full three-broadcast sequence.

The last gap is validation. The missing TO_PATH test shows that incomplete parameters yield a lone ERROR with "Invalid download parameters" and no connection. A request without FROM_URI has nothing to fetch and should fail the same way. I remove that extra from an otherwise valid request and assert the same single ERROR, the same message and zero requests. If the downloader words this case differently, the test will show it. The existing message is the one contract callers have today.

Two of these tests wait on the worker thread. The existing cancel test already has a loop that polls getStopSelfId up to 100 times at 100 ms. Rather than copy that loop, I move it into a helper that takes the expected start id. The helper also asserts the id was reached, so a worker that never gets there fails with a clear mismatch. Without that, the test would read a half-filled broadcast list and fail somewhere less obvious. The existing cancel test then calls the helper with 4, and its comment is shortened to say it waits for start id 4. That sharpens the test and drops no check. A helper for the unused port sits next to it, since only the connection test needs one, and it reads more clearly as a named step than inline socket code.

For example, /audio.mp3 today and after the change gets Content-Length 3000 and three broadcasts, since the ternary keeps body.length for every path but /chunked. /chunked today would fall into the default branch with a declared length of 3000. Under the new lines it is sent with length 0, so the client sees chunked encoding and no total. /truncated today would also receive the full 3000 bytes. Under the new lines it gets 1000 bytes followed by a dropped connection.

The class comment describes the server paths and which tests go through onStartCommand, so two parts of it become false. It must now say that the paths announce a 3000-byte body, since /truncated does not deliver it, and it must describe /truncated and /chunked. It must also say that the cancel tests needing a running fetch use onStartCommand, because there are now two such tests.

New imports are IOException, for the unused-port helper's signature, plus InetAddress and ServerSocket, all from the standard library. Nothing else in the file needs a new dependency. The Robolectric shadow calls in the helper are the same ones the cancel test already makes.

Every existing assertion stays. The handler change leaves /slow, /error, /page and the default path byte-for-byte as before, so the current tests see the same server.

@@ -1,11 +1,12 @@
 /*
  * Checks FileDownloader against a local HttpServer and records every local broadcast it sends. The
  * server counts requests and sends status 500 on /error, text/html on /page and audio/mpeg on
- * every other path, each with a 3000-byte body filled with the value 7. /slow sends the first 1000
- * bytes and then blocks on cancelSent, so a cancel can arrive while a fetch is still running. Most
- * tests call onHandleIntent directly on the test thread. The cancel test goes through
- * onStartCommand, so the IntentService worker thread runs the fetches while the test thread sends
- * cancels.
+ * every other path, each announcing a 3000-byte body filled with the value 7. /slow sends the first
+ * 1000 bytes and then blocks on cancelSent, so a cancel can arrive while a fetch is still running.
+ * /truncated stops after the first 1000 bytes, and /chunked announces no length at all. Most
+ * tests call onHandleIntent directly on the test thread. The cancel tests that need a running
+ * fetch go through onStartCommand, so the IntentService worker thread runs the fetches while the
+ * test thread sends cancels.
  */
 package com.quaneza.app;
 
@@ -34,8 +35,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -82,7 +86,8 @@
             String path = exchange.getRequestURI().getPath();
             int code = path.equals("/error") ? 500 : 200;
             exchange.getResponseHeaders().add("Content-Type", path.equals("/page") ? "text/html; charset=utf-8" : "audio/mpeg");
-            exchange.sendResponseHeaders(code, body.length);
+            // A length of 0 makes the server use chunked encoding, so /chunked announces no size.
+            exchange.sendResponseHeaders(code, path.equals("/chunked") ? 0 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (path.equals("/slow")) {
                     out.write(body, 0, 1000);
@@ -90,6 +95,10 @@
                     firstHalfSent.countDown();
                     cancelSent.await(10, TimeUnit.SECONDS);
                     out.write(body, 1000, 2000);
+                } else if (path.equals("/truncated")) {
+                    // Closing after 1000 of the announced 3000 bytes makes the server drop the
+                    // connection, so the client sees the body end early.
+                    out.write(body, 0, 1000);
                 } else {
                     out.write(body);
                 }
@@ -164,6 +173,27 @@
         return broadcasts.get(broadcasts.size() - 1);
     }
 
+    /**
+     * Polls up to 100 times at 100 ms, about ten seconds, until the IntentService worker has
+     * called stopSelf with the given start id, the id of the last intent it was given.
+     */
+    private void awaitStopSelf(int startId) throws InterruptedException {
+        for (int i = 0; i < 100 && shadowOf(downloader).getStopSelfId() != startId; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(startId, shadowOf(downloader).getStopSelfId());
+    }
+
+    /**
+     * Returns a local port that was free a moment ago and has no listener, so a connection to it
+     * is refused.
+     */
+    private static int unusedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void downloadWritesServedBytesAndBroadcastsProgress() throws Exception {
         Intent request = request("/audio.mp3");
@@ -184,6 +214,21 @@
     }
 
     @Test
+    public void downloadWithoutAnnouncedLengthStillWritesAllBytes() throws Exception {
+        // /chunked sends no Content-Length, so the downloader cannot know the total up front.
+        downloader.onHandleIntent(request("/chunked"));
+
+        List<String> actions = actions();
+        // How often PROGRESS is sent without a total is left open; the download itself must
+        // start, finish and write every byte.
+        assertEquals("DOWNLOADING", actions.get(0));
+        assertEquals("DOWNLOADED", actions.get(actions.size() - 1));
+        assertFalse(actions.contains("ERROR"));
+        assertArrayEquals(body, Files.readAllBytes(destination.toPath()));
+        assertEquals(url("/chunked"), last().getStringExtra(EXTRA + "FROM_URI"));
+    }
+
+    @Test
     public void existingFileWithoutOverwriteIsDownloadedWithoutRequest() throws Exception {
         Files.write(destination.toPath(), new byte[]{1});
         Intent request = request("/audio.mp3");
@@ -195,6 +240,19 @@
         assertEquals(Arrays.asList("DOWNLOADED"), actions());
         assertEquals(0, requests.get());
         assertEquals(1, destination.length());
+    }
+
+    @Test
+    public void existingFileWithOverwriteIsReplacedByServedBytes() throws Exception {
+        Files.write(destination.toPath(), new byte[]{1});
+        Intent request = request("/audio.mp3");
+        // With OVERWRITE true the existing one-byte file is fetched again and replaced.
+        request.putExtra(EXTRA + "OVERWRITE", true);
+        downloader.onHandleIntent(request);
+
+        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), actions());
+        assertEquals(1, requests.get());
+        assertArrayEquals(body, Files.readAllBytes(destination.toPath()));
     }
 
     @Test
@@ -210,6 +268,34 @@
         assertTrue(last().getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
         assertFalse(destination.exists());
         assertEquals(0, destination.getParentFile().listFiles().length);
+    }
+
+    @Test
+    public void truncatedBodyBroadcastsErrorAndLeavesNoFile() {
+        // The server announces 3000 bytes but drops the connection after 1000.
+        downloader.onHandleIntent(request("/truncated"));
+
+        List<String> actions = actions();
+        // A PROGRESS may come in between; the fetch must end in ERROR and never in DOWNLOADED.
+        assertEquals("DOWNLOADING", actions.get(0));
+        assertEquals("ERROR", actions.get(actions.size() - 1));
+        assertFalse(actions.contains("DOWNLOADED"));
+        // The partial body is not left behind as the destination or as any other file.
+        assertFalse(destination.exists());
+        assertEquals(0, destination.getParentFile().listFiles().length);
+    }
+
+    @Test
+    public void unreachableServerBroadcastsErrorAndLeavesNoFile() throws Exception {
+        Intent request = request("/audio.mp3");
+        // Nothing listens on this port, so the connection is refused.
+        request.putExtra(EXTRA + "FROM_URI", "http://127.0.0.1:" + unusedPort() + "/audio.mp3");
+        downloader.onHandleIntent(request);
+
+        assertEquals(Arrays.asList("DOWNLOADING", "ERROR"), actions());
+        assertTrue(last().hasExtra(EXTRA + "ERROR_MESSAGE"));
+        assertFalse(destination.exists());
+        assertEquals(0, requests.get());
     }
 
     @Test
@@ -229,11 +315,8 @@
         // The service stays up for the request queued behind the cancelled one, which then runs.
         assertFalse(shadowOf(downloader).isStoppedBySelf());
         cancelSent.countDown();
-        // Polls up to 100 times at 100 ms, about ten seconds, until the last stopSelf carries
-        // start id 4, the id of the final request.
-        for (int i = 0; i < 100 && shadowOf(downloader).getStopSelfId() != 4; i++) {
-            Thread.sleep(100);
-        }
+        // Waits until the last stopSelf carries start id 4, the id of the final request.
+        awaitStopSelf(4);
         List<String> actions = actions();
         assertTrue(actions.contains("CANCELLED"));
         // The cancelled fetch reports CANCELLED and never DOWNLOADED; the only DOWNLOADED belongs
@@ -241,6 +324,26 @@
         assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), actions.subList(actions.size() - 3, actions.size()));
         assertEquals(actions.indexOf("DOWNLOADED"), actions.lastIndexOf("DOWNLOADED"));
         assertEquals(url("/audio.mp3"), last().getStringExtra(EXTRA + "FROM_URI"));
+    }
+
+    @Test
+    public void cancelForAnotherUriLeavesRunningFetchAlone() throws Exception {
+        downloader.onStartCommand(request("/slow"), 0, 1);
+        assertTrue(firstHalfSent.await(10, TimeUnit.SECONDS));
+        // The cancel is newer than the request but names a different URI, so /slow keeps going.
+        downloader.onStartCommand(cancel("/audio.mp3", 300L), 0, 2);
+        cancelSent.countDown();
+        // The worker handles /slow and then the cancel intent, which sends nothing, so the last
+        // stopSelf carries start id 2.
+        awaitStopSelf(2);
+
+        List<String> actions = actions();
+        assertFalse(actions.contains("CANCELLED"));
+        assertEquals("DOWNLOADING", actions.get(0));
+        assertEquals("DOWNLOADED", actions.get(actions.size() - 1));
+        assertEquals(url("/slow"), last().getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(1, requests.get());
+        assertArrayEquals(body, Files.readAllBytes(destination.toPath()));
     }
 
     @Test
@@ -259,6 +362,29 @@
     }
 
     @Test
+    public void olderCancelOfQueuedRequestDoesNotSkipIt() throws Exception {
+        // Timestamp 100 is older than the request's 200, so the recorded cancel does not apply.
+        downloader.onStartCommand(cancel("/audio.mp3", 100L), 0, 1);
+        downloader.onHandleIntent(request("/audio.mp3"));
+
+        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), actions());
+        assertEquals(1, requests.get());
+        assertArrayEquals(body, Files.readAllBytes(destination.toPath()));
+    }
+
+    @Test
+    public void requestWithoutSourceBroadcastsInvalidParameters() {
+        Intent request = request("/audio.mp3");
+        request.removeExtra(EXTRA + "FROM_URI");
+        // Without FROM_URI there is nothing to fetch, so validation fails before any connection.
+        downloader.onHandleIntent(request);
+
+        assertEquals(Arrays.asList("ERROR"), actions());
+        assertEquals("Invalid download parameters", last().getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        assertEquals(0, requests.get());
+    }
+
+    @Test
     public void requestWithoutDestinationBroadcastsInvalidParameters() {
         Intent request = request("/audio.mp3");
         request.removeExtra(EXTRA + "TO_PATH");
